The six core-service getters (permissions manager, clock, device info, privacy consent, feature flags and logger) repeat the same block: declare a local, call through getCoreComponent in a try, catch NullPointerException, ask for a fallback of the matching type, return the local. Only the type and the getter differ. This makes the group tedious to read and easy to get subtly wrong when another core service is added. The lookup-and-fallback rule should live in one place while every getter keeps its signature and behaves exactly as it does today.

Each core-service getter follows the same shape. It declares a typed local, calls getCoreComponent() and one accessor on the result inside a try, and in the catch for NullPointerException assigns getFallback(SomeType.class). It then returns the local. getPermissionsManager, getClock, getDeviceInfo, getPrivacyConsent, getFeatureFlags and getLogger differ only in the type they name and the accessor they call on CoreComponents. That is roughly nine lines of ceremony per service for what is really a single rule: read this service from the core components, or hand out a stand-in if the SDK is not set up.

The rule carries subtle semantics, and today they are written down only once, in a comment inside getPermissionsManager. A null registry entry or a null core component makes the chained call throw, and that selects the fallback. An accessor that returns null without throwing passes the null through. Anyone adding a seventh core service has to copy the block and keep the catch type and the fallback class in step by hand. A typo such as getFallback(Clock.class) under a FeatureFlags local would still compile if the types happened to line up, so the duplication carries real risk.

I want one private generic helper that takes the Class<T> used for the fallback plus a small lookup from CoreComponents to T. The helper runs the lookup against getCoreComponent() inside the same try/catch. Each core getter then becomes a single return statement, for example fromCore(Clock.class, CoreComponents::getClock). The public names, return types and static-ness all stay as they are, so calls like LocationComponentLocator.getLogger().logError(...) or getDeviceInfo().configure(...) compile and behave exactly as now.

For the lookup I declare a tiny private interface, CoreLookup<T>, with one method taking CoreComponents. I avoid java.util.function.Function because that type only exists on newer Android API levels, while a private functional interface only needs Java 8 language support. The method references also rely on that language level. The module probably builds with it, since current Android toolchains desugar lambdas and method references, but the build settings still have to be checked. If they turn out to be pinned to Java 7, this approach would not work at all.

Other routes suggest themselves and I reject them. The obvious one is to replace the exception-driven flow with explicit null checks: fetch the core components, return the accessor result if non-null, otherwise the fallback. But today the catch also covers a NullPointerException thrown from inside an accessor such as getClock() itself, and the caller then gets the fallback. A null-check version would let that exception escape, which changes behaviour the task does not ask to change. The helper keeps the entire call, both getCoreComponent() and lookup.get(...), inside the try, so every path that used to reach the catch still reaches it. A second option, picking the accessor by reflection from the class name, would be fragile and far harder to read than what it replaces.

I leave the location getters (getScreenTracker through getAppLifecycle) alone for now. They take the other route the class header describes, reading getComponents() directly, and the in-file comment above them explains that only a null registry entry, not a null core component, sends them to the fallback. Folding them in would need a second lookup type and doubles the size of the change. The core group is where the duplication is most uniform, and it is self-contained.

Two edge cases show the behaviour is preserved. First, before register has run, ComponentRegistry.get returns null, so getComponents() yields null. Today getClock() evaluates getCoreComponent(), which dereferences that null, throws, and lands in the catch, returning getFallback(Clock.class). Under the helper the same getCoreComponent() call happens inside fromCore's try, throws the same way, and fromCore returns getFallback(Clock.class). Second, when the registry holds components whose core component is null, getFeatureFlags() today calls getFeatureFlags() on null, throws, and returns the FeatureFlags fallback. With the new lines, lookup.get(null) invokes CoreComponents::getFeatureFlags on a null receiver, which throws NullPointerException inside the try, and the helper again returns the fallback. The result is identical.

Some paths must stay outside the catch, and they do. If the registry holds an object of another type, the cast in getComponents() throws ClassCastException. The helper does not catch that, just as no getter catches it today. The fallback message and log tag are untouched because the helper reuses getFallback unchanged.

Type inference needs a moment's thought. fromCore infers T from the class literal and the method reference together. As long as each CoreComponents accessor returns the named type or a subtype, the reference is compatible. That must already hold, because the current code assigns those results to locals of exactly those types.

A few comments need mending. The class header says each getter wraps its lookup in a catch; after the change the core getters delegate that to a shared helper, so the header should say so. The javadoc on getCoreComponent says every getter catches its NullPointerException. Its only caller will now be the helper, so that sentence changes too. The explanatory comment inside getPermissionsManager moves into the helper's javadoc, where it describes all six getters instead of one.

A test should pin the fallback behaviour for every core getter before register and the real objects after it. Concretely: with an empty registry, getClock(), getLogger(), getPrivacyConsent() and the others return non-null fallback instances, and no exception escapes. After registering components with a known core component, each getter returns exactly the object that core component's accessor returns. A further case should register components whose core component is null and check that the fallback comes back. Another should confirm that an accessor returning null still yields null and not a fallback, which is the subtlest rule the helper has to keep.

The result is one place that states and enforces the core lookup rule, six one-line getters, and no change visible to any caller.

@@ -1,8 +1,9 @@
 /*
  * Gives static, process-wide access to the object stored through register, handing out its
  * location services and the core services it carries. Every public getter takes one of two routes:
- * core services go through getCoreComponent, and location services go through getComponents. Each
- * getter wraps its lookup in a catch for NullPointerException and answers with getFallback. Real
+ * core services go through getCoreComponent, and location services go through getComponents. The
+ * core-service getters share one helper that catches NullPointerException and answers with
+ * getFallback; each location getter wraps its lookup in the same catch itself. Real
  * objects come back only after register has run; no other call order is needed.
  */
 package com.nornera.android.location.private_;
@@ -42,70 +43,27 @@
 
     public static PermissionsManager getPermissionsManager()
     {
-        PermissionsManager permissionsManager;
-
-        try {
-            // A null from the registry, or a null core component, makes the chained call throw
-            // NullPointerException, which selects the fallback. A getter that returns null without
-            // throwing passes that null on to the caller.
-            permissionsManager = getCoreComponent().getPermissionsManager();
-        } catch (NullPointerException exception) {
-            permissionsManager = getFallback(PermissionsManager.class);
-        }
-
-        return permissionsManager;
+        return fromCore(PermissionsManager.class, CoreComponents::getPermissionsManager);
     }
 
     public static Clock getClock()
     {
-        Clock clock;
-
-        try {
-            clock = getCoreComponent().getClock();
-        } catch (NullPointerException exception) {
-            clock = getFallback(Clock.class);
-        }
-
-        return clock;
+        return fromCore(Clock.class, CoreComponents::getClock);
     }
 
     public static DeviceInfoManager getDeviceInfo()
     {
-        DeviceInfoManager deviceInfo;
-
-        try {
-            deviceInfo = getCoreComponent().getDeviceInfoManager();
-        } catch (NullPointerException exception) {
-            deviceInfo = getFallback(DeviceInfoManager.class);
-        }
-
-        return deviceInfo;
+        return fromCore(DeviceInfoManager.class, CoreComponents::getDeviceInfoManager);
     }
 
     public static ConfigFlags getPrivacyConsent()
     {
-        ConfigFlags privacyConsent;
-
-        try {
-            privacyConsent = getCoreComponent().getConfigFlags();
-        } catch (NullPointerException exception) {
-            privacyConsent = getFallback(ConfigFlags.class);
-        }
-
-        return privacyConsent;
+        return fromCore(ConfigFlags.class, CoreComponents::getConfigFlags);
     }
 
     public static FeatureFlags getFeatureFlags()
     {
-        FeatureFlags featureFlags;
-
-        try {
-            featureFlags = getCoreComponent().getFeatureFlags();
-        } catch (NullPointerException exception) {
-            featureFlags = getFallback(FeatureFlags.class);
-        }
-
-        return featureFlags;
+        return fromCore(FeatureFlags.class, CoreComponents::getFeatureFlags);
     }
 
     /**
@@ -280,8 +238,8 @@
     }
 
     /**
-     * The throws clause names an unchecked exception, so callers are not forced to catch it; every
-     * getter here catches it anyway.
+     * The throws clause names an unchecked exception, so callers are not forced to catch it; its
+     * only caller, fromCore, catches it anyway.
      */
     private static CoreComponents getCoreComponent() throws NullPointerException
     {
@@ -290,15 +248,29 @@
 
     public static Logger getLogger()
     {
-        Logger logger;
-
-        try {
-            logger = getCoreComponent().getLogger();
-        } catch (NullPointerException exception) {
-            logger = getFallback(Logger.class);
-        }
-
-        return logger;
+        return fromCore(Logger.class, CoreComponents::getLogger);
+    }
+
+    /**
+     * Reads one service from the registered core components.
+     */
+    private interface CoreLookup<T>
+    {
+        T get(CoreComponents core);
+    }
+
+    /**
+     * Runs the lookup against the registered core components. A null from the registry, or a null
+     * core component, makes the lookup throw NullPointerException, which selects the fallback. A
+     * lookup that returns null without throwing passes that null on to the caller.
+     */
+    private static <T> T fromCore(Class<T> clazz, CoreLookup<T> lookup)
+    {
+        try {
+            return lookup.get(getCoreComponent());
+        } catch (NullPointerException exception) {
+            return getFallback(clazz);
+        }
     }
 
     /**
